The duration dialog always shows the delete button, even when it is opened for a duration that is not set. In that case the caller passes -1 for hours and minutes, and pressing delete hands -1 and -1 back again. The button offers an action that does nothing, and it makes an empty duration look like a stored one. The delete button should appear only when there is a duration to remove. Save and back should stay as they are, and a set duration should still be deletable as today.

Right now the dialog wires up three buttons in onCreateView, save, back and delete, and all three are always visible. The onClick branch for R.id.button_delete passes -1 and -1 to the listener and dismisses. The comments explain what that pair means: -1 for both values marks a removed duration, which the duration element shows as empty text. That means the dialog knows about the "no duration" state. It just never uses that knowledge for its own buttons.

The weakness follows from how an empty duration reaches the dialog. The element that opens the fragment probably hands its current values over as the "hours" and "minutes" arguments, so an empty duration arrives as -1 and -1. onCreate copies those into the fields unchanged. The spinner loops match no item for -1, so both spinners start on 00. The user then sees 00 and 00 next to a delete button. Pressing delete reports -1, -1, the same state the element already has. The button is a no-op that still looks like it would remove something, and the dialog gives no hint that the duration is currently empty.

Example one: arguments hours = -1, minutes = -1. Today the spinners show 00 and 00, all three buttons are visible, and delete calls onValueChanged(-1, -1) and closes. After the change the spinners still show 00 and 00, but only save and back are offered. Example two: arguments hours = 1, minutes = 30. Today and afterwards the spinners show 01 and 30, delete is visible, and pressing it calls onValueChanged(-1, -1).

I want the dialog to decide once, from its arguments, whether a duration is set. I'll keep that in a boolean field next to hours and minutes, with a doc comment saying it only governs the delete button. onCreate sets it inside the existing b != null block, right after hours and minutes are read. It is true only when both keys are present and neither value is below 0. Without an arguments bundle the field stays false. onCreateView then sets the delete button's visibility to View.VISIBLE or View.GONE from that field, right after its click listener is attached. View is already imported, so nothing else is needed.

I could read hours and minutes directly in onCreateView and skip the field. But those fields hold spinner selections once onItemSelected has run. The fragment is retained with setRetainInstance(true), so after a configuration change onCreateView runs again on the same instance. By then hours and minutes may reflect whatever the user picked, not what the dialog was opened with. Deciding from the arguments in onCreate and remembering the result keeps the button stable across rotation. I also prefer GONE over disabling the button. A disabled delete still suggests there is something to delete, and GONE lets save and back take the space.

Edge cases. If a caller passes only "hours" or only "minutes", the dialog cannot tell whether a duration exists, so I treat it as not set and hide delete. A value that is 0 or above but out of spinner range, like hours = 150, still counts as set. Something is stored, and deleting it is meaningful even though the spinner starts on 00. Before, a bundle-less dialog showed delete. Now it hides it, which fits, since there is then no value to remove. Save keeps behaving exactly as before, because hours and minutes and the onClick save branch are untouched.

Nothing outside this class needs to change. The listener interface, the argument keys and the -1, -1 signal stay the same, so the caller keeps compiling and receives the same values from save and delete. I'll also extend the header comment, which lists what each button does, to say that delete is offered only for a set duration. That keeps the class description true.

A test should open the fragment with hours 1 and minutes 30 and check that delete is visible and reports -1, -1. With -1 and -1 it should check that delete is gone while save still reports the spinner values. It should cover a bundle missing the "minutes" key and a fragment without arguments, both of which hide delete. Finally, it should recreate the view on the retained instance after changing a spinner and check that visibility does not change.

@@ -2,8 +2,10 @@
  * Lets the user pick hours from 00 to 99 and minutes from 00 to 59 with two spinners, starting
  * from the values passed as arguments. Each spinner selection is parsed back into the hours or
  * minutes field at once. Save hands both fields to the listener, delete hands -1 and -1 to signal
- * an empty duration, and back or any other click only dismisses. The instance is retained across
- * configuration changes, which is why the dismiss message is cleared when its view is destroyed.
+ * an empty duration, and back or any other click only dismisses. Delete is offered only when the
+ * arguments carry a set duration, meaning both hours and minutes and neither of them below 0.
+ * The instance is retained across configuration changes, which is why the dismiss message is
+ * cleared when its view is destroyed.
  */
 package de.dortabex.ui.easydialog;
 
@@ -32,6 +34,13 @@
      */
     private int hours, minutes;
     private String title;
+
+    /**
+     * Whether the dialog was opened for an existing duration. Decided once from the arguments, so
+     * later spinner selections and a recreated view of the retained instance do not change it.
+     * Only then is there something to delete, so the delete button is hidden otherwise.
+     */
+    private boolean durationSet;
 
     private OnValueChangedListener listener;
 
@@ -55,6 +64,10 @@
             if (b.containsKey("minutes")) {
                 minutes = b.getInt("minutes");
             }
+            // A duration counts as set only if both values were passed and neither is the -1 that
+            // marks an empty duration.
+            durationSet = b.containsKey("hours") && b.containsKey("minutes")
+                    && hours >= 0 && minutes >= 0;
 			if (b.containsKey("title")) {
 				title = b.getString("title");
 			} else {
@@ -78,6 +91,8 @@
         buttonBack.setOnClickListener(this);
         buttonDelete = view.findViewById(R.id.button_delete);
         buttonDelete.setOnClickListener(this);
+        // An empty duration has nothing to delete, so only save and back are offered then.
+        buttonDelete.setVisibility(durationSet ? View.VISIBLE : View.GONE);
         
         // Stunde
         spinnerHours = view.findViewById(R.id.spinner_hours);
